ResourceTag can give its integer code, but code holding only the number has no way to get the tag back. The codes have gaps, so each caller must write its own mapping. Offer a lookup from code to tag, giving null for an unknown code.

ResourceTag carries fixed codes 1, 2, 7 and 8, and getCode turns a tag into its number. Nothing in the enum goes the other way. Anyone who receives the integer, probably because the tag was passed along as a plain int, has to write a switch or a loop of their own, and each such copy has to be kept in step with the constants.

The tempting shortcut is indexing values() with the number, and it fails for every code here. The array has four entries, so values()[1] is OPEN_TAG although code 1 belongs to OPEN_RESOURCE, values()[2] is OPEN_AUTO although code 2 belongs to OPEN_TAG, and 7 or 8 throws ArrayIndexOutOfBoundsException. The Javadoc already warns against ordinal() for the forward direction, so I extend it with the same warning for the reverse one and point to the new method.

I put a static fromCode on the enum itself and have it compare each tag's code. A switch over literal numbers would repeat the values declared on the constants and could drift when one is added, while the loop picks up new constants without further work. A prebuilt map is more machinery than four entries deserve. For an unknown number I return null rather than throw: the method only answers whether a tag exists for that number, and the caller knows best whether a miss is an error. The Javadoc has to say so, because a caller that ignores it would hit a null later. Falling back to some default tag would hide bad input, so I avoid that.

With the new method, fromCode(7) gives OPEN_AUTO and fromCode(2) gives OPEN_TAG, while fromCode(3) and fromCode(0) give null. The constants, their codes and getCode stay as they are, so existing callers notice nothing. A test should pin that fromCode(tag.getCode()) returns the same tag for every constant, and that a number in the gap, zero and a negative number all yield null.

@@ -203,7 +203,8 @@
         /**
          * Resource tags with fixed integer codes 1, 2, 7 and 8. These are not consecutive, so
          * callers needing the number must use getCode rather than ordinal(), which would give 0 to
-         * 3.
+         * 3. To get from a number back to its tag, use fromCode rather than indexing values(),
+         * which would pick the wrong tag or run past the end of the array.
          */
         public enum ResourceTag {
             OPEN_RESOURCE(1), OPEN_TAG(2), OPEN_AUTO(7), OUTSIDE_TAG(8);
@@ -216,6 +217,21 @@
 
             public final int getCode() {
                 return code;
+            }
+
+            /**
+             * Finds the tag that carries the given code. The codes have gaps, so each tag's code
+             * is compared instead of using the number as an index.
+             *
+             * @return the matching tag, or null if no tag has that code
+             */
+            public static ResourceTag fromCode(int code) {
+                for (ResourceTag tag : values()) {
+                    if (tag.code == code) {
+                        return tag;
+                    }
+                }
+                return null;
             }
         }
 
